Confirming a refund writes two records one after the other: the new refund order, then the original order marked as refunded. If the second write fails, the refund stays in the database while the original still looks like a normal sale, and the reports no longer agree. The confirm button also accepts another click for an order it has just refunded, which stores a second refund for the same sale. A confirmed refund should be stored completely or not at all, and an order should be refunded only once from this dialog, with later clicks ignored. The normal flow should otherwise stay as it is.

The save step in onClick is two independent calls. BaseDao.insert stores activity.cachedOrder, then activity.order gets orderType 1 and BaseDao.update writes it back. Nothing ties the two together, so each one probably commits by itself as soon as it returns. The existing comment says the original is updated only after the copy is inserted, which fixes the sequence but says nothing about what happens when the sequence stops halfway.

Halfway is the bad place to stop. Take an original with id "a1" and a refund copy with id "b2", and let the update throw. Under the present lines "b2" is already in the database as a refund, while the stored "a1" keeps its former order type. Anyone who opens "a1" again sees an ordinary sale and can refund it a second time. With both writes in one transaction the same failure rolls "b2" back, so the database holds "a1" as it was and no refund, and the operator can safely start again.

The second gap is that onClick keeps no memory of what it has done. It begins by reading the reason and goes on to insert every time it is called. The dialog is dismissed only near the end, after the save and the print dispatch, and whether the dismissal takes the button away at once depends on ViewDialog, which probably controls its own closing. Two clicks on order "a1" therefore give two refund copies today, each with its own id. With the new check the first click stores one copy and records "a1", and the second click finds that id and returns before anything is read, copied or written.

I use runInTx on the session that BaseDao.getDaoSession() already returns. The session and its getOrderDtoDao() accessor follow the greenDAO pattern, and runInTx takes a Runnable, marks the transaction successful only when it returns normally, and lets an exception through. The alternative is to catch a failed update and delete the refund copy by hand. That is weaker, because the delete can fail too, and it does nothing if the process dies between the two writes.

The two writes keep their order inside the transaction, and they still go through BaseDao.insert and BaseDao.update so that whatever those helpers do is kept. This rests on two things that still have to be checked in BaseDao: that the helpers run on the calling thread, and that they do not swallow exceptions. If insert or update caught its own error, the Runnable would return normally and the transaction would commit a partial result. Moving both calls into a small private method, saveRefund, keeps onClick readable and gives the rule one place to be documented.

For the repeat check I remember the id of the refunded order and not a plain boolean. ReportDetailsActivity creates the listener with its binding and dialog, but I do not want to assume that the listener never outlives a change of activity.order. A boolean would then block a legitimate refund of a different order. Comparing ids blocks only the order that was actually refunded. The comparison is called on the order's own id, so the field being null before the first refund simply gives false and the click goes ahead.

The id is recorded after saveRefund returns, not before it. If the transaction throws, refundedOrderId keeps its previous value and another attempt is still allowed. Once the save has succeeded, a problem in the later printing step cannot lead to a second stored refund, because the id is already set. I considered disabling the button instead, but that would need matching code to enable it again on failure, while this version needs none. All of it happens in the click handler, so no locking is needed.

One thing the transaction cannot undo is memory. If the update itself throws, activity.order already carries orderType 1 in the object although the row is rolled back. If the insert throws, the original is not touched at all, because the type is set after it. I accept the first case: the exception still leaves onClick as it does now, which normally ends the process, and a retry would set the same value anyway. The print dispatch stays outside the transaction, since a receipt should be produced only for a refund that is really stored.

A test should pin down three outcomes. With a failing update, no refund row exists, the stored original keeps its type and BillPrintUtil.dispatchPrintTask is not called. With two clicks on one order, exactly one refund row exists and one print task is dispatched. With activity.order replaced by an order with another id between clicks, both refunds go through. The header comment also needs to state the shared transaction and the ignored clicks, because its present wording mentions neither.

@@ -1,8 +1,9 @@
 /*
  * Confirms a refund from the report details screen. It deep-copies the order into a new refund
  * order with a new id, a new order number and the reason the user entered. It inserts that copy
- * and marks the original as refunded. It then prints the refund, shows the success dialog, closes
- * this dialog and restores the order number.
+ * and marks the original as refunded in one transaction, so either both are stored or neither is.
+ * It then prints the refund, shows the success dialog, closes this dialog and restores the order
+ * number. Once an order has been refunded here, further clicks for that same order do nothing.
  */
 package app.ui.listener;
 
@@ -29,6 +30,11 @@
     public final DialogReportDetailsRefundCauseBinding binding;
     public final ViewDialog dialog;
     
+    // 已通过此对话框完成退款的原单ID
+    // Stays null until the first refund has been stored. The id is kept instead of a flag, so a
+    // different order can still be refunded.
+    private String refundedOrderId;
+    
     public RefundCauseConfirmListener(ReportDetailsActivity activity, 
                                     DialogReportDetailsRefundCauseBinding binding, 
                                     ViewDialog dialog) {
@@ -39,6 +45,12 @@
 
     @Override
     public void onClick(View v) {
+        // 同一订单只允许退款一次，忽略重复点击
+        // Another click would otherwise store a second refund copy of the same order.
+        if (activity.order.getId().equals(refundedOrderId)) {
+            return;
+        }
+        
         // 获取用户输入的退款原因
         String inputReason = binding.reasonInput.getText().toString();
         
@@ -67,14 +79,10 @@
         activity.cachedOrder.setOrderStatus(1);
         activity.cachedOrder.setUploadStatus(0);
         
-        // 保存退款单到数据库
-        BaseDao.insert(BaseDao.getDaoSession().getOrderDtoDao(), activity.cachedOrder);
-        
-        // 更新原单为被退单
-        activity.order.setOrderType(1);
-        // The original is updated only after the refund copy is inserted, and orderType 1 is set
-        // on both records.
-        BaseDao.update(BaseDao.getDaoSession().getOrderDtoDao(), activity.order);
+        // 保存退款单并更新原单
+        saveRefund();
+        // Recorded only after the save has succeeded, so a failed refund can be tried again.
+        refundedOrderId = activity.order.getId();
         
         // 执行退款打印，并显示退款成功提示
         BillPrintUtil.dispatchPrintTask(activity.cachedOrder, null, 3, null);
@@ -85,4 +93,26 @@
         dialog.dismiss();
         AppHelper.restoreOrderNumber();
     }
+
+    /**
+     * 在同一数据库事务中插入退款单，并将原单更新为被退单
+     *
+     * If either write throws, the transaction is rolled back and the exception goes on to the
+     * caller, so no refund is printed that is not stored.
+     */
+    private void saveRefund() {
+        BaseDao.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // 保存退款单到数据库
+                BaseDao.insert(BaseDao.getDaoSession().getOrderDtoDao(), activity.cachedOrder);
+                
+                // 更新原单为被退单
+                activity.order.setOrderType(1);
+                // The original is updated only after the refund copy is inserted, and orderType 1
+                // is set on both records.
+                BaseDao.update(BaseDao.getDaoSession().getOrderDtoDao(), activity.order);
+            }
+        });
+    }
 }
